When wallet token registration fails, the caller gets a plain Exception whose only information is one assembled text. A request that never succeeded and a status the server rejected look alike, the original error is lost, and the server's code can only be recovered by searching the message. Callers need to tell the two failures apart by type, reach the underlying error for a failed request, and read the server's code and message as separate values for a rejection, including when the server sent neither. Message texts must stay as they are, code that handles Exception must keep working, and failures from issuing the wallet handle must pass through untouched.

Today this action reports two quite different failures in the same form. If the request Result holds a throwable, invoke returns a failure with an Exception built from a fixed text, the throwable's message and another fixed text. If the response status code differs from the expected constant, it returns another Exception whose text embeds the server's code and message. Both are the bare Exception class, so a caller that wants to offer a retry for the first and show the server's reason for the second has only the text to go on.

The cause is that the information is thrown away at the moment the failure is created. In the request branch only throwable.message survives: the throwable is not passed on as a cause, so its class and stack trace are gone. In the rejection branch the code and message are available as separate values on response.status, and then they are concatenated into one string. Parsing that string back would tie callers to the surrounding wording, which is a display matter.

I want a small exception hierarchy with one subclass per failure. A sealed class NHWalletTokenRegisterException extends Exception, with RequestFailed carrying a mandatory cause and Rejected carrying statusCode and statusMessage. The sealed parent lets a caller write a when over the two cases without an else branch once it has the parent type, and each case exposes only the values that make sense for it. Since the parent is still an Exception, code that calls exceptionOrNull and reads message needs no change.

A simpler option would be one exception class with a nullable statusCode, where null means that the request failed. The present code rules that out, because the rejection branch already allows for a missing code: it writes response.status?.code followed by a fallback constant. A rejection without a code would then look exactly like a failed request. Changing the return type from Result to a custom outcome type would also separate the cases, but it would break everyone who invokes the action, and that is too much for this need.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the result holds an Exception whose message is the fixed prefix, "timeout" and the fixed suffix, and whose cause is null. Under the new lines the message is the same string, the type is RequestFailed, and cause is that same IOException instance. If the throwable has no message, errorMessage still falls back to MESSAGE0001, and the cause now shows what really happened where the generic text cannot.

Now take a response whose status code is "E401", assuming that this is not the accepted value, and whose message is null. Today the text contains E401 and the fallback constant for the message, and a caller cannot tell that the fallback stands in for a missing value. With the new lines the text is composed from the same pieces, while statusCode is "E401" and statusMessage is null. I pass the raw nullable values on purpose: putting the fallback constants into the properties would hide the difference between what the server said and what this code filled in.

The literals passed to c_2.d have to stay character for character, and so does the order of concatenation, because the resulting texts probably reach the screen or are compared somewhere. For that reason I only move the two message expressions into the new constructor calls and do not tidy them. The properties are typed String?. For the code this fits, since it is compared with the result of c_2.d and used as a string; the message field is probably a nullable string as well, and the compiler will confirm it.

The last step, token.issueWalletHandleReturn, stays outside the new types. Its Result is handed back unchanged, and by then encCI has already been stored, so a failure there does not mean that registration failed. Wrapping it would alter what callers receive and would blur the meaning of the new exception. The comment at that point should say that these failures are not wrapped, so that nobody reads the sealed type as covering every failure invoke can return.

There are a few visible side effects. The toString of a failure now starts with the new class name, and a printed stack trace of a failed request gains a "Caused by" section. A caller that compares the exact class with Exception would notice, although an ordinary type check still matches. The header comment and the KDoc on invoke should describe the two failure types, since that is where someone using the action will look first.

Tests should pin down four things. A failing request gives RequestFailed whose cause is the same instance and whose message equals the text composed today. A rejected status gives Rejected with the exact code and message, and a rejection with both values null still gives Rejected with two null properties and the fallback text. A failure from issueWalletHandleReturn comes back as the same exception object. NHWalletTokenRegisterApi and SessionManager are called directly on their names, so the tests will probably have to mock them statically.

@@ -4,7 +4,8 @@
  * and the wallet state from FWSdkManager, and sends them as one RegWalletTokenRequest through
  * NHWalletTokenRegisterApi. On an accepted status it stores encCI and passes the wallet token to
  * the given NHActionWalletToken. Request errors and rejected statuses come back as Result.failure
- * rather than being thrown.
+ * holding an NHWalletTokenRegisterException rather than being thrown; its subclass tells the two
+ * cases apart.
  */
 package com.bratetec.mobileid.nhca.common.action
 
@@ -21,6 +22,34 @@
 import kotlin.io.c_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Failure of the wallet token registration itself, as opposed to the later issuing of the handle.
+ */
+sealed class NHWalletTokenRegisterException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The request did not succeed, so there is no server status. The cause is the original error.
+     */
+    class RequestFailed(
+        message: String,
+        cause: Throwable
+    ) : NHWalletTokenRegisterException(message, cause)
+
+    /**
+     * The server answered with a status that is not the accepted one. Both properties hold what
+     * the server sent and are null when it sent nothing, even though the message text then
+     * contains a fallback.
+     */
+    class Rejected(
+        message: String,
+        val statusCode: String?,
+        val statusMessage: String?
+    ) : NHWalletTokenRegisterException(message)
+}
+
 class NHActionWalletTokenRequestRegWalletTokenReturn2(
     private val ci: String?,
     private val tempToken: String,
@@ -30,6 +59,10 @@
 
     /**
      * The scope argument is not used; all work runs in the caller's coroutine.
+     *
+     * A failed request gives [NHWalletTokenRegisterException.RequestFailed] and a rejected status
+     * gives [NHWalletTokenRegisterException.Rejected]. Failures from issuing the wallet handle
+     * are passed on as they are.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Result<ReturnWalletToken> {
         val encUserData = SessionManager.getCurrentEncUserData()
@@ -73,10 +106,15 @@
         // 오류 발생 시 실패 처리
         val throwable = res.exceptionOrNull()
         // A failed request becomes a failure Result wrapping its message, or MESSAGE0001 when that
-        // message is null.
+        // message is null. The original error is kept as the cause.
         if (throwable != null) {
             val errorMessage = throwable.message ?: MessageManager.getMessage(R.string.MESSAGE0001)
-            return Result.failure(Exception(c_2.d("\u1001s]cc~occ..ccngcc~.cc~.ccnOcc~.ccs]ccnOccnsccngcc..cc]Rcc..cc],cc],cc],cc],cc],cc..cc.pcc..ccnKccngcc~]cc~]ccnYccn~ccngcc..cc]Rcc..") + errorMessage + c_2.d("\u1021Nl11//11#|")))
+            return Result.failure(
+                NHWalletTokenRegisterException.RequestFailed(
+                    message = c_2.d("\u1001s]cc~occ..ccngcc~.cc~.ccnOcc~.ccs]ccnOccnsccngcc..cc]Rcc..cc],cc],cc],cc],cc],cc..cc.pcc..ccnKccngcc~]cc~]ccnYccn~ccngcc..cc]Rcc..") + errorMessage + c_2.d("\u1021Nl11//11#|"),
+                    cause = throwable
+                )
+            )
         }
 
         val response = res.getOrThrow()
@@ -84,14 +122,23 @@
         // Any status code other than the expected constant gives a failure whose text embeds the
         // server's code and message, with constant fallbacks when either is null.
         if(response.status.code != c_2.d("\u104cg#CC#(CC#CCC#C")) {
-            return Result.failure(Exception(c_2.d("\u1031h3YYTkYY22YYu@YYT2YYT2YYuEYYT2YYh3YYuEYYuhYYu@YY22YY3NYY22") + (response.status?.code ?: c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I")) + c_2.d("\u1004^}ss::ss:fss::ss~Tss~ass\$}ss\$}ss~Sss~\$ss~ass::ss}.ss::") + (response.status?.message ?: c_2.d("\u1049|nFf|F22}2F}W?22}2FfFc-}C|22}2Fc}|-Cf?")) + c_2.d("\u1021Nl11//11#|")))
+            // The raw values go into the exception, without the fallbacks used in the text.
+            return Result.failure(
+                NHWalletTokenRegisterException.Rejected(
+                    message = c_2.d("\u1031h3YYTkYY22YYu@YYT2YYT2YYuEYYT2YYh3YYuEYYuhYYu@YY22YY3NYY22") + (response.status?.code ?: c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I")) + c_2.d("\u1004^}ss::ss:fss::ss~Tss~ass\$}ss\$}ss~Sss~\$ss~ass::ss}.ss::") + (response.status?.message ?: c_2.d("\u1049|nFf|F22}2F}W?22}2FfFc-}C|22}2Fc}|-Cf?")) + c_2.d("\u1021Nl11//11#|"),
+                    statusCode = response.status?.code,
+                    statusMessage = response.status?.message
+                )
+            )
         }
 
         // encCI is saved before the handle is issued, so it stays set even if
         // issueWalletHandleReturn fails.
         SessionManager.setEncCI(response.encCI.toString())
 
-        // This call's Result, success or failure, is returned to the caller unchanged.
+        // This call's Result, success or failure, is returned to the caller unchanged. A failure
+        // here is not wrapped in NHWalletTokenRegisterException, because the registration itself
+        // has already been accepted.
         return token.issueWalletHandleReturn(response.walletToken.toString())
     }
 }
